The state-switching logic in LoadStateController repeats itself in ways that make it easy to change one path and forget another. The empty, error and network-error states each carry their own copy of the same "redraw only if the type changed or the page is detached" block. The decision between the error page and the network-error page is spread over two places that each query the network. Please simplify this so each rule exists in one place. Every page, text, image, button and network check must behave exactly as it does today, for both null and real responses.

Today `switchState` has three near-identical branches for `EMPTY`, `ERROR` and `NETWORK_ERROR`. Each one checks `viewType != type || !isAttached()`, then calls `showPlaceholder` with a text and an image resource, then calls `bindButton(type)`. The branches differ only in the pair of resources they pass. The `EMPTY` branch also resolves provider overrides first: a value of 0 from `getEmptyTextRes` or `getEmptyImageRes` falls back to the built-in placeholder. Because of the way that branch is written, it asks the provider for each getter twice when an override is set.

The `CONTENT` branch repeats the same redraw guard. It also calls `dataProvider.keepStateLayout()` twice inside one condition, once for the null check and once to unbox.

The error classification has the same problem in a different form. `onLoadFailed` handles a null `Response` inline: it asks `NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())` and picks `NETWORK_ERROR` or `ERROR`. For a non-null response it delegates to `resolveErrorType(int code)`, which asks the network again and adds the rule that a code of 0 or below also means `NETWORK_ERROR`. So the rule "no network means the network page" is written twice. A reader has to merge the two pieces to learn the full mapping. `performRetry` spells out the same network call a third time.

My plan has three parts. The three visible states collapse into one branch that asks two small helpers for the text and image resources and checks one redraw predicate. The `CONTENT` branch uses that same predicate. `resolveErrorType` takes the nullable `Response` itself, so `onLoadFailed` shrinks to a single `switchState(resolveErrorType(response))` inside its `hasData` guard.

A small static `isNetworkAvailable()` wraps the `NetworkUtil` call so that `resolveErrorType` and `performRetry` read the same way. I am not trying to cache the network state. Each call still queries it live, exactly as now.

I considered keeping the three branches and only pulling the guard into a helper. That would still leave three copies of the `showPlaceholder` and `bindButton` pair, and the resource choice would stay spread out. Mapping the type to its resources is the cleaner cut. The `EMPTY` override rule then lives in one place, and the provider getter is called once per redraw instead of up to twice.

For the error mapping, I also considered converting a null response into a sentinel code and passing it to the old `resolveErrorType(int)`. That would not work. A null response with network must give `ERROR`, but the natural sentinel 0 gives `NETWORK_ERROR`, so the sentinel would need a magic positive value. Passing the nullable response and writing the condition as `response != null && response.code() <= 0` states the rule directly.

Now the equivalence, case by case. For a null response, the old code gives `NETWORK_ERROR` without network and `ERROR` with it. The new code returns `NETWORK_ERROR` when `isNetworkAvailable()` is false. Otherwise the conjunction is false because the response is null, so it returns `ERROR`. For a response with network and code 0, the old code gives `NETWORK_ERROR`, and the new code does too. For code 500 with network, both give `ERROR`. For any code without network, both give `NETWORK_ERROR`.

The call sites that pass `onLoadFailed(null)` therefore see the same page. Note that `resolveErrorType` is private and static. Its signature change touches nothing outside the class.

In `switchState`, take an `EMPTY` result where the provider returns 0 for both resources. Before and after, the page shows `R.string.placeholder_empty` with `R.drawable.placeholder_empty`. If the provider returns its own text id, that id wins in both versions. `ERROR` still maps to `R.string.placeholder_error` with `R.drawable.icon_no_network`, and `NETWORK_ERROR` to `R.string.placeholder_error_network` with the same icon.

The call order is also kept. `showPlaceholder` receives text then image, and Java evaluates those arguments left to right. So the provider is still asked for text before image, and `bindButton` still runs after the placeholder.

One small difference I accept is timing. The `EMPTY` resource getters are now only consulted when a redraw actually happens, not on every `switchState(EMPTY)`. The class comment says the provider is read live on each state change. That still holds for every change that draws anything, and a skipped redraw never used those values anyway.

In the `CONTENT` branch, `Boolean.FALSE.equals(dataProvider.keepStateLayout())` is true only for an explicit false. Null and true both keep the page, which matches the old `!= null && !` test and the existing comment. The provider is now asked once instead of twice.

The custom-empty-callback tail of `switchState` and the `viewType = type` assignment stay below the branches I touch, so their order is unchanged. The comment about two consecutive `EMPTY` results skipping the redraw stays with the merged guard. The example comment on `resolveErrorType` gains the null-response case.

A test should pin down four things. First, the full table of null, code 0 and code 500 responses, with and without network, maps to the pages listed above. Second, an `EMPTY` state with zero and non-zero provider resources shows the right resources. Third, a repeated visible state with the page attached does not call `showTextAndImage` again. Fourth, `keepStateLayout()` returning null, true and false either keeps a blank page or removes it as before.

@@ -132,18 +132,7 @@
         // While the provider has data, failures leave the view as it is, so cached content stays
         // visible.
         if (!dataProvider.hasData()) {
-            // A null response means no HTTP response arrived, so only the device's network state
-            // decides between the two error pages.
-            if (response == null ) {
-                if(!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())){
-                    //没网络
-                    switchState(VIEW_TYPE.NETWORK_ERROR);
-                }else{
-                    switchState(VIEW_TYPE.ERROR);
-                }
-            }else {
-                switchState(resolveErrorType(response.code()));
-            }
+            switchState(resolveErrorType(response));
         }
     }
 
@@ -167,43 +156,22 @@
      */
     private void switchState(@VIEW_TYPE int type) {
         // 提示文字
-        if (type == VIEW_TYPE.EMPTY) {
-            //配置的资源，取配置里的
-            int emptyTextRes = R.string.placeholder_empty;
-            int emptyImageRes = R.drawable.placeholder_empty;
-            // A value of 0 means the provider did not configure the resource, which is its
-            // default, so the built-in placeholder is kept.
-            if (dataProvider.getEmptyTextRes() != 0) {
-                emptyTextRes = dataProvider.getEmptyTextRes();
-            }
-            if (dataProvider.getEmptyImageRes() != 0) {
-                emptyImageRes = dataProvider.getEmptyImageRes();
-            }
+        if (type == VIEW_TYPE.EMPTY || type == VIEW_TYPE.ERROR || type == VIEW_TYPE.NETWORK_ERROR) {
             // For example, two EMPTY results in a row with the page attached skip the second
             // redraw and button binding.
-            if (viewType != type || !isAttached()) {
-                showPlaceholder(emptyTextRes, emptyImageRes);
+            if (needsRedraw(type)) {
+                showPlaceholder(placeholderTextRes(type), placeholderImageRes(type));
                 bindButton(type);
             }
-        } else if (type == VIEW_TYPE.ERROR) {
-            if (viewType != type || !isAttached()) {
-                showPlaceholder(R.string.placeholder_error, R.drawable.icon_no_network);
-                bindButton(type);
-            }
-        } else if (type == VIEW_TYPE.NETWORK_ERROR) {
-            if (viewType != type || !isAttached()) {
-                showPlaceholder(R.string.placeholder_error_network, R.drawable.icon_no_network);
-                bindButton(type);
-            }
-        }  else if (type == VIEW_TYPE.CONTENT) {
+        } else if (type == VIEW_TYPE.CONTENT) {
             // A null value skips this branch, so null keeps the page just as true does.
-            if(dataProvider.keepStateLayout() != null && !dataProvider.keepStateLayout()){
+            if (Boolean.FALSE.equals(dataProvider.keepStateLayout())) {
                 //不需要保留
                 hideStateView();
             }else{
                 // The page stays in the layout with its children hidden, and its background still
                 // shows if one was set.
-                if (viewType != type || !isAttached()) {
+                if (needsRedraw(type)) {
                     //避免重复添加
                     attachToRoot();
                     //正常显示内容，移除占位提示文字
@@ -224,6 +192,29 @@
         viewType = type;
     }
 
+    private boolean needsRedraw(@VIEW_TYPE int type) {
+        return viewType != type || !isAttached();
+    }
+
+    private int placeholderTextRes(@VIEW_TYPE int type) {
+        if (type == VIEW_TYPE.EMPTY) {
+            //配置的资源，取配置里的
+            // A value of 0 means the provider did not configure the resource, which is its
+            // default, so the built-in placeholder is kept.
+            int emptyTextRes = dataProvider.getEmptyTextRes();
+            return emptyTextRes != 0 ? emptyTextRes : R.string.placeholder_empty;
+        }
+        return type == VIEW_TYPE.NETWORK_ERROR ? R.string.placeholder_error_network : R.string.placeholder_error;
+    }
+
+    private int placeholderImageRes(@VIEW_TYPE int type) {
+        if (type == VIEW_TYPE.EMPTY) {
+            int emptyImageRes = dataProvider.getEmptyImageRes();
+            return emptyImageRes != 0 ? emptyImageRes : R.drawable.placeholder_empty;
+        }
+        return R.drawable.icon_no_network;
+    }
+
     /**
      * 自定义空视图，通知回调，或者使用默认的 emptyView 显示内容
      */
@@ -263,10 +254,20 @@
      * 根据网络状态和返回码，区分无网络与请求错误
      */
     @VIEW_TYPE
-    private static int resolveErrorType(int code) {
-        // Examples: with no network, any code gives NETWORK_ERROR; with network, code 0 gives
-        // NETWORK_ERROR and code 500 gives ERROR.
-        return !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) ? VIEW_TYPE.NETWORK_ERROR : (code <= 0) ? VIEW_TYPE.NETWORK_ERROR : VIEW_TYPE.ERROR;
+    private static int resolveErrorType(@Nullable Response response) {
+        // Examples: with no network, any response gives NETWORK_ERROR; with network, code 0 gives
+        // NETWORK_ERROR, code 500 gives ERROR, and a null response gives ERROR.
+        if (!isNetworkAvailable()) {
+            //没网络
+            return VIEW_TYPE.NETWORK_ERROR;
+        }
+        // A null response means no HTTP response arrived, so only the device's network state
+        // decides between the two error pages.
+        return (response != null && response.code() <= 0) ? VIEW_TYPE.NETWORK_ERROR : VIEW_TYPE.ERROR;
+    }
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(BaseApplication.getInstance());
     }
 
     @NonNull
@@ -281,7 +282,7 @@
         // but a click has no effect.
         if (retryListener != null) {
             //设置了重试监听器
-            if(!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())){
+            if(!isNetworkAvailable()){
                 // Without a network the error page stays and only a toast appears.
                 ToastUtil.show(R.string.app_network_error);
                 return;
